A tap pulse and a theme switch on the same dashboard fight over its scale. If the magnify pulse is triggered while a Circle/Rect switch is animating, both push scale values into the dashboard in the same frames. The shared frame-skipping counter then stops alternating per frame, which can freeze the shape morph until it snaps at the end. Each set's end listener also resets scale to 1 in the middle of the other's pulse. Switching the shape while a pulse runs has the same overlap. Only one of them should drive the dashboard's scale at a time.

Today `circle2rect` and `rect2circle` end any running shape set before starting their own, so two shape switches never overlap. Neither of them looks at `mMagnifySet`, though. `magnify()` says in its own comment that it neither resets `mRefreshCount` nor ends running shape sets, so both can push scale values into `update` at once. That comment describes the behaviour accurately, but the behaviour is broken.

The damage comes mostly through `mRefreshCount`. Every scale listener, in all three sets, checks the counter's parity and then increments it. The shape-progress listener only reads the parity. When a shape set and the magnify set run together, two scale listeners tick in each frame, so the counter advances by two per frame.

One scale listener then always sees an even count and is always forwarded. The other always sees an odd count and is always dropped. The shape listener also sees the same parity every frame. Depending on the order the animators are pulsed in, it is either forwarded every frame or never. In the "never" case `drawableUpdate` gets nothing until the set's end listener writes 0 or 1, and the morph visibly jumps.

The end listeners make it worse. The shape set's end listener calls `update(1)` at 400 ms even if the pulse is still near 1.15. The magnify end listener calls `update(1)` while a switch might sit at 0.8.

A concrete case: a Circle-to-Rect switch starts, and 150 ms later the pulse is triggered. `scale1` of the switch is pushing values around 0.85 while the pulse's hold animator pushes 0.9. The view alternates or sticks between two unrelated scale curves, and the shape progress may stay where it was.

I make the two mutually exclusive, with the shape switch taking precedence. When a switch starts, it ends a running magnify set just as it ends the opposite shape set. The magnify end listener then writes `update(1)`, which is exactly where the switch's first scale animator begins. Nothing else touches scale or shape until the switch finishes.

When `magnify()` is called while either shape set is running, I drop the request and return without starting the pulse. The switch already drives a 1 to 0.8 to 1 scale pulse of its own, so the user still gets feedback. The alternative the code suggests is calling `end()` first, the way a new switch ends an old one. That would snap the shape to its final state and fire `animEnd` early, cutting a 400 ms morph short for the sake of a decorative pulse, so I prefer skipping.

I also reset `mRefreshCount` to 0 at the start of each pulse, as the switches already do. A pulse that follows a switch therefore always forwards its first tick, instead of depending on whatever parity the last run left behind.

Some things stay as they are. `end()` still only ends the shape sets, so `startChange(theme, false)` still leaves a pulse alone. That is harmless now, because a pulse only writes scale and `drawableUpdate` is written directly. Restarting a running pulse still ends it and starts it again. The `isRunning()` checks are guarded by null checks, because either shape set may not have been built yet when the first pulse comes.

The class header says shape sets are ended "so only one drives the view". That claim now also covers the pulse, so I reword it. The comment in `magnify()` becomes false and gets replaced.

A test should pin down three things:
- Calling `magnify()` while `mCircle2rectSet` is running neither starts `mMagnifySet` nor changes the sequence of `update` values.
- Starting a switch while a pulse runs calls `update(1)` once from the pulse's end listener before the switch's `animStart`.
- A pulse after a switch forwards its first 0.9 tick.

@@ -1,8 +1,9 @@
 /*
  * Drives a dashboard's shape switch between Circle and Rect and a short magnify pulse using
  * Android property animators. startChange either jumps the shape progress straight to its end
- * value or runs one of two lazily built AnimatorSets, ending any running shape set first so only
- * one drives the view. Each set starts its child animators together and uses start delays to order
+ * value or runs one of two lazily built AnimatorSets, ending any running shape set and any running
+ * magnify pulse first so only one drives the view; a magnify request made while a shape set runs
+ * is dropped. Each set starts its child animators together and uses start delays to order
  * them, pushing scale values into update and shape progress into drawableUpdate. All listeners
  * share mRefreshCount, which thins out frames, and end listeners then write the exact final
  * values.
@@ -87,6 +88,11 @@
         if (null != mRect2circleSet && mRect2circleSet.isRunning()) {
             mRect2circleSet.end();
         }
+        // A running magnify pulse is ended as well; its end listener resets scale to 1, which is
+        // where scale1 of this set starts, so only this switch feeds update from here on.
+        if (null != mMagnifySet && mMagnifySet.isRunning()) {
+            mMagnifySet.end();
+        }
         mCircle2rectSet.start();
     }
 
@@ -100,6 +106,9 @@
         }
         if (null != mCircle2rectSet && mCircle2rectSet.isRunning()) {
             mCircle2rectSet.end();
+        }
+        if (null != mMagnifySet && mMagnifySet.isRunning()) {
+            mMagnifySet.end();
         }
         mRect2circleSet.start();
     }
@@ -259,8 +268,14 @@
      *   3️⃣从 115% 回弹到 100%；时长：170ms
      */
     public void magnify() {
-        // Unlike the shape switches, this neither resets mRefreshCount nor ends running shape
-        // sets, so both can push scale values into update at the same time.
+        // A running shape switch already pulses the scale through update, and ending it would cut
+        // the shape morph short, so the magnify request is dropped while either switch runs.
+        if ((null != mCircle2rectSet && mCircle2rectSet.isRunning())
+                || (null != mRect2circleSet && mRect2circleSet.isRunning())) {
+            return;
+        }
+        // Like the shape switches, each pulse resets the counter so its first tick is forwarded.
+        mRefreshCount = 0;
         if (null == mMagnifySet) {
             mMagnifySet = createMagnifySet();
         }
